The filter panel in FilterDialogContent always shows the fleet title, apply and reset texts, whatever it is filtering. The state and the panel's content come from the caller, but the wording does not, so any other screen that reuses this dialog would present itself as the fleet filter.

Let the caller choose which string resources the panel uses for its title, apply and reset texts. Changing only the title, while keeping the existing apply and reset wording, should be easy. Code that creates the dialog content as it does today must keep the fleet texts.

FilterDialogContent takes nearly everything it shows from its constructor: state, content, typography, shapes and isEnabled. The exception is the wording of the filter panel. In the branch that builds the panel, three calls to ppc.a load R.string.myfleet_fleet_filters_title, R.string.myfleet_fleet_filters_apply and R.string.myfleet_fleet_filters_reset, and the results go into the i11 that draws the panel. The ids are written into the method body, so nothing a caller passes can affect them.

That makes the class less general than its constructor suggests. The content parameter is an arbitrary vd5, so a caller can already put controls for something other than a fleet into the panel, yet the heading above them still comes from the fleet title resource. The only way out today is to copy the whole class for the sake of three ids, and the copy would carry all the composer bookkeeping with it.

Take a caller who passes a non-null content for some other list, with isEnabled true. Under the present lines s holds the text of myfleet_fleet_filters_title, s1 the apply text and s2 the reset text, and i11 receives s2, s, s1. If the same caller has its own title resource, there is no parameter to hand it to. With the new lines it passes labels derived from the fleet ones with that title id: title becomes the text of its own resource, while apply and reset still load the two fleet texts.

I pass resource ids rather than finished strings. The lookup already happens inside the composition through ppc.a with the composer, and I want to keep it there, because that call is probably what makes the text follow the current configuration. If callers handed in loaded strings, each of them would have to do the lookup itself, and it would happen even when there is no panel to show. Ids are cheap to carry and are only resolved in the branch that needs them.

I also don't want three more int parameters on the constructor. Three adjacent ints of the same type are easy to swap, and a swapped apply and reset would compile without complaint and mislabel the buttons. A small immutable holder, PanelLabels, gives the three ids names and lets them travel as one value. It belongs inside FilterDialogContent because it describes this panel and nothing else, and a nested class keeps the change in one place.

The fleet wording becomes a constant of that holder, FLEET, built from the same three resources in title, apply, reset order. The five-argument constructor stays and delegates to the new six-argument one with FLEET. An existing caller therefore compiles as before and its panel loads the same three ids in the same sequence. The default is stated once, in the constant, instead of being spread over the composition code.

The most likely need is a different title with the same buttons, since apply and reset mean much the same on any filter dialog. For that, PanelLabels has withTitle, which returns a new holder with the given title id and the other two ids carried over. It does not modify the instance it is called on, which matters because FLEET is shared: altering it in place would change the heading for every dialog that relies on the default.

One trap sits in the i11 call. It takes the strings in the order reset, title, apply, which is not the order they are loaded in, and the present locals s, s1 and s2 do nothing to show that. Since I'm touching those lines anyway, I name the locals title, apply and reset and put a short comment on the argument order. The positions themselves must not move: where s2, s, s1 stood there must now be reset, title, apply.

The composition structure stays as it is. The group key -1044068159, the key -511691176 given to te2.b, the 54 passed to h3c.a and the closing D() are untouched, and there are still three ppc.a calls between opening the group and building the panel. If a later instance arrives with other labels, the i11 is constructed from the newly loaded strings in the same way as before. That te2.b then passes the new i11 on to the panel is probably already relied upon, because state and shapes travel by the same route.

Two edge cases deserve a word. When content is null the panel is not built, so labels is never read and its value has no effect; the comment on the field says so. When the panel is built and a caller explicitly passes null labels, reading titleRes throws a NullPointerException. I leave it that way, because quietly falling back to the fleet texts would bring back the very wording the caller is trying to avoid. The header comment also has to change, so that it says where the strings come from and what the default is.

A test should pin down the default first: an instance made with the five-argument constructor has labels equal to PanelLabels.FLEET, and that constant holds the three fleet ids in the right fields. Next, withTitle with some other id should change only titleRes and leave FLEET's own titleRes as it was. The most valuable check is on the rendered panel with three distinct resources, confirming that each text appears in its own role, because that is what would catch a slip in the reset, title, apply order.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node, measured by the policy from r92.a and given a modifier built from state.
  * Inside it go an optional filter panel and then the content held in typography. The panel is
- * built only when content is non-null and receives the loaded title, apply and reset strings. When
+ * built only when content is non-null and receives the title, apply and reset strings that labels
+ * points to. Those are the fleet filter strings unless the caller passes other labels. When
  * composer.C reports that the work can be skipped, nothing is emitted and composer.w() is called
  * instead.
  */
@@ -13,13 +14,24 @@
     public final se2 typography;
     public final f93 shapes;
     public final boolean isEnabled;
+    // String resources for the filter panel. They are loaded only when the panel is built, so the
+    // value has no effect while content is null.
+    public final PanelLabels labels;
 
+    // Shows the panel with the fleet filter strings.
     public FilterDialogContent(m3c state, vd5 content, se2 typography, f93 shapes, boolean isEnabled) {
+        this(state, content, typography, shapes, isEnabled, PanelLabels.FLEET);
+    }
+
+    // Shows the panel with the strings chosen by the caller.
+    public FilterDialogContent(m3c state, vd5 content, se2 typography, f93 shapes, boolean isEnabled,
+            PanelLabels labels) {
         this.state = state;
         this.content = content;
         this.typography = typography;
         this.shapes = shapes;
         this.isEnabled = isEnabled;
+        this.labels = labels;
     }
 
     @Override
@@ -72,12 +84,15 @@
                 // Each branch opens a group with its own key and closes it with D(), so both
                 // branches leave the group nesting balanced.
                 composer.M(-1044068159);
-                String s = ppc.a(composer, R.string.myfleet_fleet_filters_title);
-                String s1 = ppc.a(composer, R.string.myfleet_fleet_filters_apply);
-                String s2 = ppc.a(composer, R.string.myfleet_fleet_filters_reset);
+                PanelLabels labels = this.labels;
+                String title = ppc.a(composer, labels.titleRes);
+                String apply = ppc.a(composer, labels.applyRes);
+                String reset = ppc.a(composer, labels.resetRes);
                 h3c.a(
                         te2.b(-511691176,
-                                new i11(this.state, this.shapes, this.isEnabled, s2, s, s1, content),
+                                // i11 takes the strings in the order reset, title, apply.
+                                new i11(this.state, this.shapes, this.isEnabled, reset, title, apply,
+                                        content),
                                 composer),
                         composer, 54);
                 composer.D();
@@ -97,4 +112,31 @@
         }
         return upd.a;
     }
+
+    /*
+     * The string resources shown by the filter panel. Only the ids are held here; the text is
+     * loaded during composition. Instances are immutable, so FLEET can be shared.
+     */
+    public static final class PanelLabels {
+        public static final PanelLabels FLEET = new PanelLabels(
+                R.string.myfleet_fleet_filters_title,
+                R.string.myfleet_fleet_filters_apply,
+                R.string.myfleet_fleet_filters_reset);
+
+        public final int titleRes;
+        public final int applyRes;
+        public final int resetRes;
+
+        public PanelLabels(int titleRes, int applyRes, int resetRes) {
+            this.titleRes = titleRes;
+            this.applyRes = applyRes;
+            this.resetRes = resetRes;
+        }
+
+        // Returns labels with another title and the same apply and reset strings. This instance is
+        // left as it is.
+        public PanelLabels withTitle(int newTitleRes) {
+            return new PanelLabels(newTitleRes, this.applyRes, this.resetRes);
+        }
+    }
 }
